Picking "Wi-Fi" or "AP" on the add-device screen starts a LAN search and waits for the device to report. That wait is never cancelled. If the user goes back to the menu before the device answers, a late notification still adds the device and closes the screen, or opens the Wi-Fi setup screen. The three-second delayed hand-over also runs after the screen is destroyed. A retry during that delay can open the Wi-Fi setup screen twice. Leaving the tip panel, retrying, or closing the screen should drop any pending wait and hand-over.

Today the wait for a device is a plain boolean, `isWaitOnline`. `configAp` sets it when the phone is on the device's access point, and only the receiver clears it. In Wi-Fi mode the receiver then posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. That runnable dismisses the wait dialog and calls `gotoWifi(devId)`. Nothing keeps a reference to that runnable, so nothing can ever remove it. Nothing else clears the flag either: `back` only swaps `tipLl` and `menuLl` and resets the title, and `onDestroy` only stops the animation and unregisters the receiver.

This causes three real problems. First, suppose the user picks AP mode on the access point, so the search starts, and then returns to the menu with `back`. The flag is still true, so the next `g_lanDeviceSearchNotification` adds the device and calls `finish()`, closing the menu the user went back to. Second, in Wi-Fi mode, suppose the notification has arrived and the three-second runnable is queued, and then the activity is destroyed. The runnable still fires and calls `startActivityForResult` on a dead activity. Third, the OK button in the tip panel calls `configAp` again. If it is pressed while a hand-over is pending, a second notification queues a second runnable, and `WifiActivity` opens twice.

The root issue is that a pending wait has no single owner that can cancel it. My fix holds one `Handler` and the pending hand-over runnable in fields. A small private `cancelWait` method then clears `isWaitOnline`, removes the runnable if one is queued, and dismisses the wait dialog. Every place that ends or restarts an attempt calls it.

I considered leaving the flag alone and putting an `isFinishing()` check inside the runnable. That would stop the crash-prone call after destruction. It would not stop a late notification from closing the menu after back, and it would not stop duplicate screens after a retry. Clearing the flag at the points where the user abandons the attempt handles the late notification with the existing gate, since the receiver already returns at once when `isWaitOnline` is false, and removing the kept runnable handles the other two.

`cancelWait` is called in three places. `configAp` calls it first, so a retry starts clean. This also covers the off-AP branch, which today only dismisses the dialog and leaves an earlier `isWaitOnline = true` in place, so that stale wait could still fire after the "connect to AP" prompt. I replace that dismissal and its comment, because `cancelWait` now does the dismissing. The AP branch then sets the flag again and shows the wait dialog as before. `back` calls it in the tip-panel branch, `onDestroy` calls it before unregistering the receiver, and the runnable clears its own field when it runs, so a later `cancelWait` does not try to remove a runnable that has already fired.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it posts to the same looper as the old `new Handler()` in `onReceive`. `UiUtil.dismissWaitDialog` is already called unconditionally in the off-AP branch, so calling it when no dialog is showing is probably harmless. That is worth checking once in `UiUtil`. The AP-mode branch of the receiver and `onActivityResult` stay as they are.

Here are two worked examples. In Wi-Fi mode on the AP, a notification with devid "ABC" posts the hand-over, and the screen is destroyed one second later. Today, at three seconds, `gotoWifi("ABC")` runs on the destroyed activity. With the fix, `onDestroy` removes the runnable and nothing starts. In AP mode, the user presses back to the menu and a notification for "ABC" arrives afterwards. Today "ABC" is added and the screen finishes. With the fix, the flag is already false, so the broadcast is ignored, the device is not added, and the menu stays. That is a behaviour change callers will notice, and it is intended: an abandoned attempt no longer adds a device.

A test should cover four cases. A notification after back is ignored. Destroying the activity within three seconds of a Wi-Fi-mode notification never starts `WifiActivity`. Pressing OK during a pending hand-over results in at most one `WifiActivity`. The normal path still opens `WifiActivity` with the reported devid after the delay.

@@ -65,6 +65,12 @@
 	 * no wait is pending are ignored.
 	 */
 	private boolean isWaitOnline = false;
+	/**
+	 * Posts the delayed hand-over to the Wi-Fi screen. The pending task is kept so that leaving
+	 * the tip panel, retrying or destroying the screen can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mGotoWifiTask = null;
 	
 	private AlertDialog.Builder builder;
 	public Context m_context = null;
@@ -115,7 +121,22 @@
 		builder.show();		
 	}
 	
+	/**
+	 * Drops any pending wait for a device: later notifications are ignored, a queued hand-over to
+	 * the Wi-Fi screen is removed and the wait dialog is closed.
+	 */
+	private void cancelWait(){
+		isWaitOnline = false;
+		if (mGotoWifiTask != null) {
+			mHandler.removeCallbacks(mGotoWifiTask);
+			mGotoWifiTask = null;
+		}
+		UiUtil.dismissWaitDialog();
+	}
+	
 	private void configAp(){
+		// An earlier attempt is dropped first, so a retry never leads to two Wi-Fi screens.
+		cancelWait();
 		// Off the device's access point, the user is told to connect and can retry with the OK
 		// button in the tip panel.
 		if (NetUtil.isAP()) {
@@ -125,8 +146,6 @@
 			LuPPCSDataCenter.getInstance().searchLanDevice();
 
 		} else {
-			// Closes any wait dialog left by an earlier attempt before the prompt is shown.
-			UiUtil.dismissWaitDialog();
 			showConnectApDialog();
 		}
 	}
@@ -169,7 +188,9 @@
 	public void back(View v) {
 		// With the tip panel showing, back restores the menu and title instead of closing the
 		// screen.
+		// Leaving the tip panel also abandons the search, so a late device cannot close the menu.
 		if (tipLl.getVisibility() == View.VISIBLE) {
+			cancelWait();
 			tipLl.setVisibility(View.GONE);
 			menuLl.setVisibility(View.VISIBLE);
 			setTitle(getString(R.string.add_dev_title));
@@ -209,6 +230,9 @@
 			animationDrawable = null;
 		}
 		
+		// A hand-over still queued must not start the Wi-Fi screen from a destroyed activity.
+		cancelWait();
+		
 		try {
 			m_context.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
@@ -249,14 +273,17 @@
 				
 				if (isNeedConfigWifi)
 				{
-					// the Wi-Fi screen opens three seconds later, without holding up the main thread
-					new Handler().postDelayed(new Runnable() {
+					// the Wi-Fi screen opens three seconds later, without holding up the main thread;
+					// the task is kept so cancelWait can remove it
+					mGotoWifiTask = new Runnable() {
 						@Override
 						public void run() {
+							mGotoWifiTask = null;
 							UiUtil.dismissWaitDialog();
 							gotoWifi(devId);
 						}
-					}, 3000);
+					};
+					mHandler.postDelayed(mGotoWifiTask, 3000);
 				}
 				else {
 					// AP mode needs no Wi-Fi setup, so the screen closes right after the add.
